The news fetcher has no way to stop a request it has started. If the news screen asks for another page, or refreshes, while an earlier request of the same kind is still in flight, both responses eventually arrive. Whichever finishes last is shown and written to the response cache, so a slow older page can replace a newer one. When the screen goes away there is also no way to drop pending work before it reaches the view. Each of the two flows, news and shows, should honour only its latest request. Callers should be able to cancel a flow, and cancelling must not leave the view stuck in its loading state.

Today `fetchNewsList` and `fetchShowsList` each build an Rx chain. The chain runs on the io scheduler, moves to the main thread, stores fresh lists through `doOnNext`, and calls `subscribe` with four callbacks. The `Disposable` that `subscribe` returns is thrown away. `handleShowsListSubscribe` is handed a disposable too, but it only logs and sets loading. Nothing in the class ever holds a reference to a running request, so nothing can stop one.

That matters because both flows write shared state. In the news flow, `doOnNext` calls `ResponseCache.getInstance().addNews(plan, emtgNewsResponses)`. The key is only `plan`, not the page. The shows flow does the same through `addNews15(type, ...)`, keyed only by `type`. Both then call `view.showNews`. Take two calls that overlap, `fetchShowsList("15", "1", false)` followed quickly by `fetchShowsList("15", "2", false)`. Under the present lines both responses pass through `storeShowsList` and `handleShowsListNext`. If page 1 happens to come back after page 2, the view ends up showing page 1 and the cache entry for "15" holds page 1, even though page 2 was the last thing asked for.

The screen calls `fetchShowsList("15", page, force)` and `fetchLatestNews("", page, force)`, and it assigns itself as `view`. So a page change or refresh very likely goes through these same methods again. The fetcher keeps pointing at the screen after the screen is done with it, and pending responses still reach it.

I want two things. First, a new call within one flow supersedes the older request of that same flow. Second, callers can cancel a flow explicitly. Both are about one idea: each flow has at most one live request. So I keep one `Disposable` per flow in private fields, `newsListDisposable` and `showsListDisposable`. `fetchLatestNews` only delegates to `fetchNewsList`, so it shares the news slot automatically. The screen's two calls use different flows and will not cancel each other, which keeps the pair of requests it fires today intact.

The code offers another option. I could capture the disposable inside the onSubscribe callbacks, since `handleShowsListSubscribe` already receives one. But the news flow uses inline lambdas, and the value returned by `subscribe` is the same `LambdaObserver` anyway. Assigning the result of `subscribe` treats both flows the same way and keeps the handler signatures unchanged. The onSubscribe callback runs synchronously inside `subscribe`, before the assignment happens. That does no harm, because I dispose the old request before building the new chain, not from inside the callback.

A single `CompositeDisposable` is not a good fit. It would cancel both flows together whenever either refreshes, and that is exactly what the screen's two independent calls must not do. It would also need a new import and a `clear()` versus `dispose()` discipline that adds nothing here.

Loading state is the subtle part. Both flows call `setLoading(true)` on subscribe and `setLoading(false)` only in onError or onComplete. Once a request is disposed, neither of those will ever run. When a new request supersedes an old one this is harmless. The new subscribe sets loading to true again, and its own completion or error clears it. An explicit cancel has no follow-up request, so the view would stay loading forever. The cancel methods therefore call `setLoading(false)` themselves, but only when they actually stopped something that was still running.

To know whether a request was still running, I rely on `isDisposed()`. The lambda observer behind `subscribe` marks itself disposed when it finishes with complete or error. A request that already completed reports true and is not counted as "stopped", so cancelling after the fact does not send a redundant `setLoading(false)`. I put this in a small static helper, `disposeIfRunning`, which returns whether it disposed a live request. The supersede path ignores the return value. The cancel paths use it to decide about loading.

On the public side I add `cancelNewsList`, `cancelShowsList`, and `cancelAll`, which calls both, for the screen's teardown. I also add `isFetching`, which reports whether either flow still has a live request. That lets a caller tell whether there is anything to cancel. Each cancel method clears its field after disposing, so a later `isFetching` does not depend on a stale reference. The cancel methods follow the same null rule as the other handlers: when `view` is null they skip the view call and still dispose. They should be called on the main thread, like everything else that touches the view, and I say so in the javadoc. Disposing on the main thread also means the `observeOn` delivery is cut before `doOnNext` runs there.

That last point has a consequence I accept on purpose. A superseded or cancelled response is not written to the cache either, because `doOnNext` sits after `observeOn` in both chains. Given the key problem above, this is an improvement. A late response from an older page can no longer overwrite the cache entry left by a newer one. The next fetch of that page simply asks the API again.

Here are two worked examples. In the first, under the new lines, the second `fetchShowsList("15", "2", false)` disposes the page 1 request before building its chain. Only page 2 reaches `storeShowsList` and `handleShowsListNext`, and loading is set true once more and then cleared by page 2's completion. In the second, a caller calls `fetchLatestNews("", "1", true)` and then `cancelAll()` before the response arrives. Today there is no such call, so the response would be cached under plan "4" and shown. With the change, the news request is disposed, `view.setLoading(false)` is called once, and nothing is cached or shown. If `cancelAll()` is called when both flows have already completed, nothing happens to the view at all. Calling it before any fetch also does nothing, since both fields are null.

Two existing behaviours stay as they are. Both flows share one loading flag, so the first flow to complete clears loading while the other may still run. The `setLoading(true)` in onSubscribe still has no null check on `view`. Neither is part of this task, and I leave both alone. The header comment and the two fetch javadocs need a sentence about the new superseding behaviour. It is the one thing a caller will notice even without calling the cancel methods: a second call to the same flow now drops the first.

A test should pin down several things. Two overlapping `fetchNewsList` calls must deliver only the second result to the view and to `addNews`. After `cancelShowsList()` on a pending request, the view must receive exactly one `setLoading(false)` and no `showNews` or `showEmpty`. Cancelling after completion must not call `setLoading` again. `cancelNewsList()` must leave a pending shows request untouched, and `isFetching()` must report the state correctly before, during and after each request.

@@ -4,6 +4,8 @@
  * is null it calls showEmpty instead. fetchLatestNews delegates to fetchNewsList with fixed
  * version and plan values. fetchNewsList caches by plan via addNews, while fetchShowsList caches
  * by type via addNews15. Both flows set loading on subscribe and clear it on error or completion.
+ * Each flow keeps only its latest request: a new fetch drops an older one still in flight, and the
+ * cancel methods stop a flow outright, clearing loading since no completion will follow.
  */
 package app.api.subscriber;
 
@@ -33,6 +35,29 @@
      * without a null check. The other handlers do nothing when it is null.
      */
     public NewsView view;
+
+    /**
+     * The subscription of the latest fetchNewsList call, kept so that a newer call or
+     * cancelNewsList can stop it before its result is cached or reaches the view.
+     */
+    private Disposable newsListDisposable;
+
+    /**
+     * The subscription of the latest fetchShowsList call, kept for the same reason.
+     */
+    private Disposable showsListDisposable;
+
+    /**
+     * Disposes the given subscription and reports whether it was still running, so that callers
+     * know whether a completion or error callback has been skipped.
+     */
+    private static boolean disposeIfRunning(final Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
 
     public NewsFetcher(final ApiClient api) {
         this.api = api;
@@ -89,6 +114,44 @@
         this.view.setLoading(true);
     }
 
+    /**
+     * Stops a running fetchNewsList (or fetchLatestNews) call. Its result is neither cached nor
+     * shown, and loading is cleared because no completion callback will follow. Call on the main
+     * thread.
+     */
+    public void cancelNewsList() {
+        if (disposeIfRunning(newsListDisposable) && this.view != null) {
+            this.view.setLoading(false);
+        }
+        newsListDisposable = null;
+    }
+
+    /**
+     * Stops a running fetchShowsList call, in the same way as cancelNewsList.
+     */
+    public void cancelShowsList() {
+        if (disposeIfRunning(showsListDisposable) && this.view != null) {
+            this.view.setLoading(false);
+        }
+        showsListDisposable = null;
+    }
+
+    /**
+     * Stops both flows, for example when the view is going away.
+     */
+    public void cancelAll() {
+        cancelNewsList();
+        cancelShowsList();
+    }
+
+    /**
+     * Whether either flow still has a request that has neither completed nor failed.
+     */
+    public boolean isFetching() {
+        return (newsListDisposable != null && !newsListDisposable.isDisposed())
+                || (showsListDisposable != null && !showsListDisposable.isDisposed());
+    }
+
     public void fetchLatestNews(final String type, final String page, final boolean forceFetch) {
         // Only fixes the version and plan arguments; type, page and forceFetch pass through
         // unchanged.
@@ -97,10 +160,13 @@
 
     /**
      * Same flow as fetchShowsList but with inline handlers, and cached under plan rather than
-     * type.
+     * type. An earlier call still in flight is dropped, so only the latest result is cached and
+     * shown.
      */
     public final void fetchNewsList(final String v, final String plan, final String type, final String page, final boolean forceFetch) {
-        api.getNewsList(v, plan, type, page,forceFetch)
+        // The cache key is only plan, so a late older page must not overwrite a newer one.
+        disposeIfRunning(newsListDisposable);
+        newsListDisposable = api.getNewsList(v, plan, type, page,forceFetch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(emtgNewsResponses -> {
@@ -150,10 +216,12 @@
     }
 
     /**
-     * Fetches one page of shows, the news of category type ("15").
+     * Fetches one page of shows, the news of category type ("15"). An earlier call still in
+     * flight is dropped, so only the latest result is cached and shown.
      */
     public void fetchShowsList(final String type, final String page, final boolean force) {
-        api.getShowsList(type, page, force)
+        disposeIfRunning(showsListDisposable);
+        showsListDisposable = api.getShowsList(type, page, force)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(list -> storeShowsList(type, list))
